The tests for function operators on collection attributes leave most of the contract unchecked. Operators of the wrong arity are never tried. The one-parameter lambda and the Integer let are inspected only as expressions, so nothing shows that they are refused as operators. No test says which operand reaches which lambda parameter, which matters for an operator like ++. Cover wrong arity, wrong operands alone, wrong result alone, parameter order, scoping, and a let that yields a valid operator. Keep every existing check, and make the repeated attribute reads easier to follow.

The rule for an operator given as an expression is short: for a collection of type T it must have type (T ::= T T). What I have today exercises that rule with a plain String, with an undeclared name, with one well-typed local, and with two lambdas that each take two parameters. That is a thin sample for a check that compares a whole function type, because a function type can go wrong in its arity, its operands or its result.

The most telling gap is in lambdaAndLetBodies. It builds `\x::Integer -> x + n` as the operator of an Integer collection and goes straight to child 0. The expression itself is clean, so the test sees type (Integer ::= Integer) and an empty error list. Read on its own, that looks as though the operator is fine, yet a one-parameter function cannot combine two contributions.

The let in the same test has the same problem. `let y::Integer = n in y * 2 end` has type Integer, which is no function at all. The present assertions confirm its type, its empty error list and its Java text, and stop there. If the operator accepted it silently, every one of those assertions would still hold.

So I keep the operator node in its own variable in both cases and take the child from it. For the lambda, the child still reports no errors, while the operator should report exactly one message: `\x::Integer -> x + n must be of type (Integer ::= Integer Integer) instead it is of type (Integer ::= Integer)`. Comparing the full list also pins that there is no second, stray message.

For the let I do not want to guess how the type annotation or the spacing is printed. I build the expected message from the operator's own unparse followed by the fixed wording, ending in type Integer. The message for f and the one for the ++ lambda both start with the expression's text, so the operator's unparse is probably the same text. That keeps the assertion exact on the part this test is about.

Arity for plain names needs function types of several sizes. The well-typed case nests PappType three times around a PfunctionType of 2, which is hard to read and would have to be repeated for each size. A small helper taking a type and a parameter count applies the type once per parameter and once for the result. With String and 2 it makes three applications, the same structure as the nested form. With 1 and 3 it yields the two wrong arities, which should be reported as (String ::= String) and (String ::= String String String).

I deliberately leave that helper uniform, with one type for all positions. A version with separate operand and result types would depend on the order in which PappType arguments are read, and nothing in these tests establishes that order. For mixed types a lambda is the safer source, since its type follows from its parameters and its body.

That gives a neat pair. The lambda `\x::String y::String -> 2` has type (Integer ::= String String). On an Integer collection its result is right and only the operands are wrong; on a String collection the operands are right and only the result is wrong. Today the rejected lambda is String throughout against Integer, so a check that compared only the result, or only the operands, would pass. With both halves isolated, neither shortcut survives. I also check that the ++ lambda, refused on Integer, is accepted on String, so the refusal is tied to the collection's type.

Operand order deserves its own test. The only statement about arguments today is that x is read from `args[0]` in a lambda with one parameter, which says nothing about a second one. For multiplication a swap would be harmless, but for ++ it would reverse the concatenation. I run the same body, x * y, under the parameter lists x, y and y, x. In the first, x must come from `args[0]` and y from `args[1]`; in the second it is the other way round, while the return expression stays x times y.

I match the two bindings and the return expression as separate fragments. The exact text between consecutive bindings is a layout detail that I have not confirmed, and a single long string would make the test fail over a space. Each assertion carries the whole translation as its failure message, so a mismatch can be diagnosed directly.

Scoping is next. The existing case has an outer n and a parameter x, so the two names never compete. I put a String x in the environment and give the lambda an Integer parameter x. If the parameter hides the outer name, the type fits, there are no errors and the free variables are `[]`. If the lookup found the outer x, the multiplication would most likely fail to type-check. The other side is a body naming zzz, bound nowhere, which must still give `Undeclared value 'zzz'.` inside a lambda. I read that from the lambda itself, since its single parameter would also draw the operator's arity complaint.

A let should also be usable as an operator when its body has the right type, otherwise the rejection above could be read as a ban on lets. Binding h to f, with both of type (String ::= String String), and returning h should give no errors and that same type. I also add the mirror of the present binding mismatch: an Integer y bound to a String n, which should say that y should have type Integer and instead has type String. For the valid Integer let, the free variables should be only n, because y is bound.

These cases read the type, free variables and translation many times, and each read spells out a very long attribute constant. I add one small reader for each of those, plus one for the operator's unparse, and move the existing assertions onto them. The constants and the expected strings do not change, so nothing is loosened. The flow definitions and the operation are read too rarely to deserve the same treatment; for the lambda I only confirm that the resulting function operation holds the lambda itself, as the well-typed name already does for its own expression.

What remains to be confirmed by running is the handful of texts I infer from neighbouring expectations: that * prints with single spaces as ++ does, and that an empty free-variable set prints as `[]`. I use no production or type constructor beyond those the tests already rely on, so the existing setup of the autoattr, primitivepattern and lambda_fn grammars is probably enough as it stands.

@@ -3,7 +3,8 @@
  * decorates it with the collection's type, an environment and grammar "g". The tests then read the
  * operator's unparse, errors and operation, or decorate its child 0, the expression, to check its
  * type, free variables, flow definitions and Java translation. The expected errors require an
- * expression of type (T ::= T T) for a collection of type T.
+ * expression of type (T ::= T T) for a collection of type T, and name the actual type of an
+ * operator that does not fit.
  */
 package silver.compiler.modification.collection;
 
@@ -54,6 +55,16 @@
 		return new PbaseExpr(false, new PqNameId(false, new PnameIdLower(false, new TIdLower_t(s(x), null))));
 	}
 
+	/** The type (t ::= t ... t) of a function with the given number of parameters. */
+	static NType fn(final NType t, final int params) {
+		NType type = new PfunctionType(false, params, ConsCell.nil);
+		// One application for each parameter and a last one for the result.
+		for (int i = 0; i <= params; i++) {
+			type = new PappType(false, type, t);
+		}
+		return type;
+	}
+
 	/** exprOperator(name) for a collection attribute of type String, f a local of type fType. */
 	static DecoratedNode op(final String name, final NType fType) {
 		// The operator is a plain name looked up in an environment whose only entry is the local
@@ -89,6 +100,26 @@
 				new PnameIdLower(false, new TIdLower_t(s(x), null)), null, new silver.compiler.definition.type.syntax.PtyperepTypeExpr(false, t), null, e)), null, body, null);
 	}
 
+	/** The unparse of an operator. */
+	static String unparse(final DecoratedNode d) {
+		return d.synthesized(Init.silver_langutil_unparse__ON__silver_compiler_modification_collection_NameOrBOperator).toString();
+	}
+
+	/** The pretty-printed type of an expression. */
+	static String type(final DecoratedNode e) {
+		return PprettyType.invoke(null, e.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr)).toString();
+	}
+
+	/** The free variables of an expression, as "[a, b]". */
+	static String freeVars(final DecoratedNode e) {
+		return e.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_freeVars__ON__silver_compiler_definition_core_Expr).toString();
+	}
+
+	/** The Java translation of an expression. */
+	static String translation(final DecoratedNode e) {
+		return e.synthesized(silver.compiler.translation.java.core.Init.silver_compiler_translation_java_core_translation__ON__silver_compiler_definition_core_Expr).toString();
+	}
+
 	/** The messages of an operator's or an expression's errors. */
 	static java.util.List<String> errors(final DecoratedNode d) {
 		final java.util.List<String> out = new java.util.ArrayList<>();
@@ -103,7 +134,7 @@
 	@Test
 	void wrongType() {
 		final DecoratedNode d = op("f", new PstringType());
-		assertEquals("f", d.synthesized(Init.silver_langutil_unparse__ON__silver_compiler_modification_collection_NameOrBOperator).toString());
+		assertEquals("f", unparse(d));
 		// For a String collection the operator must be (String ::= String String), and the message
 		// names the actual type.
 		assertEquals(java.util.List.of("f must be of type (String ::= String String) instead it is of type String"), errors(d));
@@ -112,11 +143,17 @@
 	}
 
 	@Test
+	void wrongArity() {
+		// f takes and returns only Strings, but has one parameter too few or too many.
+		assertEquals(java.util.List.of("f must be of type (String ::= String String) instead it is of type (String ::= String)"), errors(op("f", fn(new PstringType(), 1))));
+		assertEquals(java.util.List.of("f must be of type (String ::= String String) instead it is of type (String ::= String String String)"), errors(op("f", fn(new PstringType(), 3))));
+	}
+
+	@Test
 	void rightType() {
-		// Built by applying the two-argument function type to String three times, matching the
-		// (String ::= String String) type that wrongType's message asks for.
-		final NType fn = new PappType(false, new PappType(false, new PappType(false, new PfunctionType(false, 2, ConsCell.nil), new PstringType()), new PstringType()), new PstringType());
-		final DecoratedNode d = op("f", fn);
+		// Two String parameters and a String result, the (String ::= String String) type that
+		// wrongType's message asks for.
+		final DecoratedNode d = op("f", fn(new PstringType(), 2));
 		assertEquals(java.util.List.of(), errors(d));
 		// A well-typed name becomes a function operation that holds the name expression itself.
 		final Object operation = d.synthesized(Init.silver_compiler_modification_collection_operation__ON__silver_compiler_modification_collection_NameOrBOperator);
@@ -129,32 +166,79 @@
 		// on an Integer collection: a lambda of the operator's type; one of another type
 		final DecoratedNode d = op(lambda(new PintType(), new Pmultiply(false, var("x"), null, var("y")), "x", "y"), new PintType(), new PemptyEnv());
 		assertEquals(java.util.List.of(), errors(d));
+		assertEquals("\\x::Integer y::Integer -> x * y", unparse(d));
+		// As with a name, the function operation holds the lambda itself.
+		final Object operation = d.synthesized(Init.silver_compiler_modification_collection_operation__ON__silver_compiler_modification_collection_NameOrBOperator);
+		assertTrue(((PfunctionOperation) operation).getChild_e() instanceof silver.compiler.modification.lambda_fn.Plambda_c);
 		// The lambda contributes no flow definitions.
 		assertEquals(ConsCell.nil, d.childDecorated(0).synthesized(silver.compiler.definition.flow.env.Init.silver_compiler_definition_flow_env_flowDefs__ON__silver_compiler_definition_core_Expr));
 		// A String lambda on an Integer collection is rejected, and its unparse appears in the
 		// message.
 		assertEquals(java.util.List.of("\\x::String y::String -> x ++ y must be of type (Integer ::= Integer Integer) instead it is of type (String ::= String String)"),
 				errors(op(lambda(new PstringType(), new PplusPlus(false, var("x"), null, var("y")), "x", "y"), new PintType(), new PemptyEnv())));
+		// The same lambda fits a String collection.
+		assertEquals(java.util.List.of(), errors(op(lambda(new PstringType(), new PplusPlus(false, var("x"), null, var("y")), "x", "y"), new PstringType(), new PemptyEnv())));
+		// \x::String y::String -> 2 has only the operands wrong for Integer, only the result for String.
+		final NExpr two = lambda(new PstringType(), new PintConst(false, new TInt_t(s("2"), null)), "x", "y");
+		assertEquals(java.util.List.of("\\x::String y::String -> 2 must be of type (Integer ::= Integer Integer) instead it is of type (Integer ::= String String)"), errors(op(two, new PintType(), new PemptyEnv())));
+		assertEquals(java.util.List.of("\\x::String y::String -> 2 must be of type (String ::= String String) instead it is of type (Integer ::= String String)"), errors(op(two, new PstringType(), new PemptyEnv())));
+	}
+
+	@Test
+	void lambdaParameterOrder() {
+		// The position in the parameter list, not the name or the body, decides the argument.
+		for (final String[] xs : new String[][] {{"x", "y"}, {"y", "x"}}) {
+			final String java = translation(op(lambda(new PintType(), new Pmultiply(false, var("x"), null, var("y")), xs), new PintType(), new PemptyEnv()).childDecorated(0));
+			assertTrue(java.contains("final Object __SV_LOCAL_" + xs[0] + " = args[0];"), java);
+			assertTrue(java.contains("final Object __SV_LOCAL_" + xs[1] + " = args[1];"), java);
+			assertTrue(java.contains("return Integer.valueOf(((Integer)common.Util.demand(__SV_LOCAL_x)).intValue() * ((Integer)common.Util.demand(__SV_LOCAL_y)).intValue());"), java);
+		}
+	}
+
+	@Test
+	void lambdaScope() {
+		// The Integer parameter x hides the outer String x, so the body fits and nothing is free.
+		final DecoratedNode d = op(lambda(new PintType(), new Pmultiply(false, var("x"), null, var("y")), "x", "y"), new PintType(), env("x", new PstringType()));
+		assertEquals(java.util.List.of(), errors(d));
+		assertEquals("[]", freeVars(d.childDecorated(0)));
+		// A name bound by neither the parameters nor the environment is still undeclared.
+		assertEquals(java.util.List.of("Undeclared value 'zzz'."), errors(op(lambda(new PintType(), var("zzz"), "x"), new PintType(), new PemptyEnv()).childDecorated(0)));
 	}
 
 	@Test
 	void lambdaAndLetBodies() {
 		// \x::Integer -> x + n sees x over the outer n; let y::Integer = n in y * 2 end
-		final DecoratedNode l = op(lambda(new PintType(), new Pplus(false, var("x"), null, var("n")), "x"), new PintType(), env("n", new PintType())).childDecorated(0);
+		final DecoratedNode lambdaOp = op(lambda(new PintType(), new Pplus(false, var("x"), null, var("n")), "x"), new PintType(), env("n", new PintType()));
+		final DecoratedNode l = lambdaOp.childDecorated(0);
 		// The one-parameter lambda has type (Integer ::= Integer), and only n is free because x is
 		// bound by the lambda.
-		assertEquals("(Integer ::= Integer)", PprettyType.invoke(null, l.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr)).toString());
+		assertEquals("(Integer ::= Integer)", type(l));
 		assertEquals(java.util.List.of(), errors(l));
-		assertEquals("[n]", l.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_freeVars__ON__silver_compiler_definition_core_Expr).toString());
+		assertEquals("[n]", freeVars(l));
+		// The lambda is fine as an expression, but not as the operator.
+		assertEquals(java.util.List.of("\\x::Integer -> x + n must be of type (Integer ::= Integer Integer) instead it is of type (Integer ::= Integer)"), errors(lambdaOp));
 		// In the Java translation x is read from args[0], while n keeps its local variable name.
-		assertTrue(l.synthesized(silver.compiler.translation.java.core.Init.silver_compiler_translation_java_core_translation__ON__silver_compiler_definition_core_Expr).toString().contains("{ final Object __SV_LOCAL_x = args[0]; return Integer.valueOf(((Integer)common.Util.demand(__SV_LOCAL_x)).intValue() + ((Integer)common.Util.demand(__SV_LOCAL_n)).intValue()); }"));
+		assertTrue(translation(l).contains("{ final Object __SV_LOCAL_x = args[0]; return Integer.valueOf(((Integer)common.Util.demand(__SV_LOCAL_x)).intValue() + ((Integer)common.Util.demand(__SV_LOCAL_n)).intValue()); }"));
 		// let y::Integer = n in y * 2 end has type Integer. It translates to a method of an
 		// anonymous object called with a thunk that demands n.
-		final DecoratedNode e = op(let("y", new PintType(), var("n"), new Pmultiply(false, var("y"), null, new PintConst(false, new TInt_t(s("2"), null)))), new PintType(), env("n", new PintType())).childDecorated(0);
-		assertEquals("Integer", PprettyType.invoke(null, e.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr)).toString());
+		final DecoratedNode letOp = op(let("y", new PintType(), var("n"), new Pmultiply(false, var("y"), null, new PintConst(false, new TInt_t(s("2"), null)))), new PintType(), env("n", new PintType()));
+		final DecoratedNode e = letOp.childDecorated(0);
+		assertEquals("Integer", type(e));
 		assertEquals(java.util.List.of(), errors(e));
-		assertEquals("new Object() { final Object let(final Object __SV_LOCAL_y) { return Integer.valueOf(((Integer)common.Util.demand(__SV_LOCAL_y)).intValue() * ((Integer)Integer.valueOf((int)2)).intValue()); } }.let(new common.Thunk<Object>(() -> common.Util.demand(__SV_LOCAL_n)))", e.synthesized(silver.compiler.translation.java.core.Init.silver_compiler_translation_java_core_translation__ON__silver_compiler_definition_core_Expr).toString());
+		assertEquals("[n]", freeVars(e));
+		assertEquals("new Object() { final Object let(final Object __SV_LOCAL_y) { return Integer.valueOf(((Integer)common.Util.demand(__SV_LOCAL_y)).intValue() * ((Integer)Integer.valueOf((int)2)).intValue()); } }.let(new common.Thunk<Object>(() -> common.Util.demand(__SV_LOCAL_n)))", translation(e));
+		// An Integer is no operator either.
+		assertEquals(java.util.List.of(unparse(letOp) + " must be of type (Integer ::= Integer Integer) instead it is of type Integer"), errors(letOp));
 		// Declaring y as String while binding it to the Integer n gives one type error for y.
 		assertEquals(java.util.List.of("Value y should have type String instead it has type Integer"), errors(op(let("y", new PstringType(), var("n"), var("y")), new PintType(), env("n", new PintType())).childDecorated(0)));
+		assertEquals(java.util.List.of("Value y should have type Integer instead it has type String"), errors(op(let("y", new PintType(), var("n"), var("y")), new PintType(), env("n", new PstringType())).childDecorated(0)));
+	}
+
+	@Test
+	void letOperator() {
+		// let h::(String ::= String String) = f in h end has the operator's type.
+		final DecoratedNode d = op(let("h", fn(new PstringType(), 2), var("f"), var("h")), new PstringType(), env("f", fn(new PstringType(), 2)));
+		assertEquals(java.util.List.of(), errors(d));
+		assertEquals("(String ::= String String)", type(d.childDecorated(0)));
 	}
 }
